The incentive plan page does not cope with leaving the foreground or being recreated. If the categories arrive after the activity has saved its state, adding the plan fragment can crash the app. If the activity is recreated, for example by a rotation, it requests the categories again and then replaces the fragment the system has just restored, so the user loses their place. The page should survive both: categories that arrive in the background show once the user returns, and a recreated page keeps its categories and fragment without a new request.

The page has one job: get the incentive categories, then hand them to an IncentivePlanFragment. Today onCreate always ends in initToolbar followed by loadCategories, and once showCategories has filled statusCodes and statusNames it goes straight to showPlanFragment, which runs a replace and a commit. Nothing on that path asks what state the activity is in when the answer comes back, or whether it has been through this before.

The first problem is timing. The request is asynchronous, so the user can press Home while it is running. If the success callback then arrives, showPlanFragment calls commit on a fragment manager whose state is already saved, and the support library answers that with an IllegalStateException. The network layer may cancel requests tied to a stopped activity, since fetchCategories receives `this`, but that has to be checked, and the activity should not depend on it for its own safety.

The second problem is recreation. When the system rebuilds the activity, super.onCreate gives the saved fragment back with its arguments, under its old tag. The activity then ignores savedInstanceState, calls loadCategories again, and on success replaces the restored fragment with a fresh one. Whatever the fragment had restored for itself, such as a scroll position, goes with it. If the second request fails, the user gets a failure for data the page already had a moment earlier.

Both problems have the same root: the lists and the fragment are treated as one step that happens right after the response. I want to separate having the categories from being allowed to show them. The lists become part of the instance state, and adding the fragment becomes something that happens either at once or at the next safe moment.

For the safe moment I keep a flag, commitAllowed, which turns true in onResumeFragments and false in onSaveInstanceState and in onStop. onResumeFragments is the hook FragmentActivity offers for transactions after a resume, because by then the fragment manager has left its saved state. I need both of the closing points because the order of saving and stopping differs between Android versions: older ones save before the stop, newer ones after it. Clearing the flag in both covers either order.

The obvious shortcut is commitAllowingStateLoss, a single changed call. It stops the exception, but a fragment committed after the save is not in the saved state, so if the process dies in the background the page has to start over. It also does nothing about the needless request and the lost fragment after a rotation. Asking the fragment manager whether its state is saved would be neater than my own flag, but that method only exists in later support library versions, and I do not know which one this project builds against.

When showCategories is done it now calls showPlanFragmentWhenAllowed. With commitAllowed true, that adds the fragment immediately, as now. Otherwise it sets fragmentPending and returns, and onResumeFragments picks it up. showPlanFragment clears fragmentPending first, so a later resume cannot add the fragment a second time. One small shift follows: a response that comes in before the first resume waits for that resume instead of committing at once. It is still shown as the page comes up, so I accept that.

For recreation, onSaveInstanceState writes both lists, but only when they exist, and restoreCategories reads them back. It returns false when there is no saved state or either list is missing, and onCreate then loads exactly as it does today. That matters for a rotation in the middle of the first request: nothing was saved, so the new instance must ask for itself. The two lists are only useful as a pair, so I restore both or neither, which preserves the matching of indexes.

When the lists do come back, there are two cases. Normally the fragment manager has restored the fragment too, findFragmentByTag finds it, and there is nothing to do. The rarer case is that the lists were saved while the fragment was still pending; then the lookup returns null, and the page shows the fragment through the same waiting path. The lookup needs the same tag as the replace, so both use planFragmentTag, which builds the string as before. planType is read from the intent extras before any of this, and those extras survive recreation, so the tag matches.

Take planType 1 and two categories with codes "A" and "B" and names "Open" and "Closed". The user rotates after they have loaded. At present the fragment tagged "IncentivePlanFragment1" is restored, the categories are requested again, and a new fragment under the same tag replaces it. With the new lines, the saved state holds ["A", "B"] and ["Open", "Closed"], restoreCategories returns true, the lookup finds "IncentivePlanFragment1", and neither a request nor a transaction follows.

Now take the same data, with the user pressing Home before the response. At present statusCodes becomes ["A", "B"] and the commit throws, provided the callback is delivered. With the new lines the lists are filled the same way, commitAllowed is false, so fragmentPending becomes true and nothing is committed. On return, onResumeFragments sees the flag and adds the fragment with both entries. If the activity was destroyed instead, the old instance simply never resumes, and its pending flag has no effect.

There are two costs to weigh. After the process has been dead for a long time, the restored page shows the categories it had then, not fresh ones. I think that is right for a list of filter names, and opening the page anew still fetches it. The other point is the loading indicator: on the restored path no request runs, so no callback dismisses it. It is probably started together with the request, but if the base class shows it on creation, the restored path would have to dismiss it, and that has to be checked.

A test should pin down four things. Recreating after a successful load makes no second repository call and keeps the same restored fragment under its tag. A success delivered after onStop throws nothing and adds exactly one fragment on the next resume, and a further pause and resume adds no other. Recreating before any response still issues a request. A null or empty category list still ends without a fragment, since showCategories returns before the lists are built and so never sets fragmentPending. The class comment has to change as well, because it says the fragment is added only from the success callback.

@@ -2,9 +2,10 @@
  * Loads the incentive categories from IncentiveRepository and, once they arrive, passes their
  * codes and names, the plan type and the tab type to an IncentivePlanFragment. onCreate reads the
  * intent extras before anything else, so initToolbar and the fragment arguments both see planType
- * and tabType. The fragment is added only from the success callback, after showCategories has
- * filled the two parallel lists. A null or empty category list shows a default error, and no
- * fragment is added.
+ * and tabType. The fragment is added once the two parallel lists are filled and the activity can
+ * take a fragment transaction; until then it waits for onResumeFragments. Both lists are saved with
+ * the instance state, so a recreated activity reuses them instead of asking the repository again.
+ * A null or empty category list shows a default error, and no fragment is added.
  */
 package com.dornevik.wxd.business.enterprise.ui;
 
@@ -28,6 +29,9 @@
 
 public class IncentivePlanActivity extends BaseActivity2 {
 
+    private static final String STATE_STATUS_CODES = "state_status_codes";
+    private static final String STATE_STATUS_NAMES = "state_status_names";
+
     /**
      * Taken from the intent extras and stays 0 when there are none. A value of 0 picks the sales
      * title and 1 picks the offline title; any other value leaves the title unset. The value is
@@ -41,6 +45,15 @@
     private ArrayList<String> statusCodes;
     private ArrayList<String> statusNames;
     private String tabType;
+    /**
+     * True from onResumeFragments until the state is saved or the activity stops. After that point
+     * a fragment commit would throw.
+     */
+    private boolean commitAllowed;
+    /**
+     * Set when the lists are ready but the fragment has to wait for the next onResumeFragments.
+     */
+    private boolean fragmentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,38 @@
         }
 
         initToolbar();
-        loadCategories();
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        } else if (getSupportFragmentManager().findFragmentByTag(planFragmentTag()) == null) {
+            // The lists were saved while their fragment was still waiting to be added.
+            showPlanFragmentWhenAllowed();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        commitAllowed = true;
+        if (fragmentPending) {
+            showPlanFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commitAllowed = false;
+        if (statusCodes != null && statusNames != null) {
+            outState.putStringArrayList(STATE_STATUS_CODES, statusCodes);
+            outState.putStringArrayList(STATE_STATUS_NAMES, statusNames);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the Android version, the state is saved before or after this call.
+        commitAllowed = false;
+        super.onStop();
     }
 
     private void initToolbar() {
@@ -79,6 +123,26 @@
         });
     }
 
+    /**
+     * Takes both lists from the saved state, or neither of them. Returns false when the categories
+     * still have to be loaded.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_STATUS_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STATUS_NAMES);
+        if (codes == null || names == null) {
+            return false;
+        }
+
+        statusCodes = codes;
+        statusNames = names;
+        return true;
+    }
+
     private void loadCategories() {
         IncentiveRepository.getInstance().fetchCategories(this, new ApiCallback<List<IncentiveCategory>>() {
             @Override
@@ -123,10 +187,24 @@
 
         // Reached only with at least one category, so both lists hold at least one entry when the
         // fragment reads them.
-        showPlanFragment();
+        showPlanFragmentWhenAllowed();
+    }
+
+    private void showPlanFragmentWhenAllowed() {
+        if (commitAllowed) {
+            showPlanFragment();
+        } else {
+            fragmentPending = true;
+        }
+    }
+
+    private String planFragmentTag() {
+        return "IncentivePlanFragment" + planType;
     }
 
     private void showPlanFragment() {
+        fragmentPending = false;
+
         IncentivePlanFragment planFragment = IncentivePlanFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putInt("planType", planType);
@@ -140,7 +218,7 @@
                 .beginTransaction()
                 .replace(R.id.activity_toolbar_fragment_container,
                         planFragment,
-                        "IncentivePlanFragment" + planType)
+                        planFragmentTag())
                 .commit();
     }
 }
